The first-run cleanup switches off every saved alarm that lies outside the start-to-end window from the preferences. When the end time is earlier than the start time, as in a 10 PM to 6 AM schedule for night-shift users, the window is never treated as crossing midnight. Every alarm counts as outside and is switched off. Windows that wrap past midnight should be honoured.

During the first run, initViews turns the start and end preferences into hours and minutes, then checks each stored alarm. An alarm counts as outside when `alarmMinutes < (startHour * 60) + startMinute || alarmMinutes > (endHour * 60) + endMinute`, and it is saved back with enabled set to false. That test only makes sense when the start is no later than the end. The comment above it already says that if the end comes before the start, every alarm counts as outside. So a user whose waking day runs from evening to morning loses all their alarms on the first launch. Nothing in the window parsing rules out such a pair, because to24HourTime accepts any hour and marker.

I want the comparison to read the window as wrapping when the end is earlier than the start. I will put it in a small static helper next to to24HourTime. A pure function of three minute counts can be unit tested without a fragment, database or preferences. The loop then asks the helper instead of comparing inline. For the ordinary case, start no later than end, the helper keeps exactly today's inclusive test. For the wrapped case, only the gap strictly between the end and the start is outside, so both ends stay inclusive. A start equal to the end still takes the ordinary branch and keeps only that single minute, as today. I also work out the two window bounds once before the loop instead of on every item. That is only a readability gain and does not change which alarms are collected.

Take a 22:00 to 06:00 window, which gives a start of 1320 and an end of 360. An alarm at 23:30 is 1410. Under the present lines it is not below 1320 but it is above 360, so it is switched off. Under the new lines it is above 360 but not below 1320, so it stays on. An alarm at 05:00 is 300. Today it is switched off because it is below 1320, and now it stays on because it is not above 360. An alarm at 12:00 is 720 and is switched off under both versions. The 07:00 to 22:00 example from the existing comment (420 to 1320) behaves the same as before: 21:15 stays on and 23:00 is switched off.

The rest of the first-run block stays unchanged. That includes the fist_main flag written first, the colon splitting that throws on short strings, the null database case and the copy passed to DatabaseHelper.updateAlarm. The comment that describes the end-before-start behaviour becomes false and must be rewritten. The helper is public static, like to24HourTime, so tests can reach it. No caller uses anything that changes.

A test should cover the helper at both boundaries in each branch. For 420 to 1320, it should check that 420 and 1320 are inside and that 419 and 1321 are outside. For 1320 to 360, it should check that 1320, 0 and 360 are inside and that 361 and 1319 are outside. It should also check that equal start and end keeps only that one minute.

@@ -104,6 +104,20 @@
         }
         // Pads to two digits, so hour 7 with AM gives "07" while 19 stays "19".
         return hour24 < 10 ? "0" + hour24 : String.valueOf(hour24);
+    }
+
+    /**
+     * Tells whether an alarm at the given minute of the day lies outside the start..end window,
+     * with both ends inclusive. When the end comes before the start, the window wraps past
+     * midnight, so 22:00 to 06:00 (1320 to 360) keeps 23:30 and 05:00 and leaves out 12:00.
+     */
+    public static boolean isOutsideWindow(int alarmMinutes, int startMinutes, int endMinutes) {
+        if (startMinutes <= endMinutes) {
+            return alarmMinutes < startMinutes || alarmMinutes > endMinutes;
+        }
+        // An overnight window covers the start up to midnight and midnight up to the end, so
+        // only the gap strictly between the end and the start is outside.
+        return alarmMinutes > endMinutes && alarmMinutes < startMinutes;
     }
 
     public final AppPreferences getPreferences() {
@@ -244,16 +258,18 @@
                 String endTime3 = getPreferences().getEndTime();
                 Intrinsics.checkNotNull(endTime3);
                 int endMinute = Integer.parseInt((String) StringsKt.split(endTime3, new String[]{":"}, false, 0).get(1));
+                int windowStart = (startHour * 60) + startMinute;
+                int windowEnd = (endHour * 60) + endMinute;
                 ArrayList outsideWindow = new ArrayList();
                 // keep the alarms that lie outside the start..end window
                 for (Object next : savedAlarms) {
                     AlarmItem alarmItem = (AlarmItem) next;
                     // Counts minutes since midnight, and both window ends are inclusive. For a
                     // 07:00 to 22:00 window (420 to 1320), 21:15 is 1275 and stays on, while 23:00
-                    // is 1380 and is switched off. If the end comes before the start, every alarm
-                    // counts as outside.
+                    // is 1380 and is switched off. If the end comes before the start, the window
+                    // wraps past midnight and only alarms between the end and the start are off.
                     int alarmMinutes = (alarmItem.hour * 60) + alarmItem.minute;
-                    if (alarmMinutes < (startHour * 60) + startMinute || alarmMinutes > (endHour * 60) + endMinute) {
+                    if (isOutsideWindow(alarmMinutes, windowStart, windowEnd)) {
                         outsideWindow.add(next);
                     }
                 }
